The preview touch listener decides separately for every event whether a touch belongs to the chat effect, so one gesture can be handled inconsistently. A drag that starts on the chat effect and is released outside it dismisses or resumes the editor panels, although the user was touching the effect. A tap that starts outside and ends inside skips dismissal and the click entirely. The decision should be made once, when the finger goes down, and apply to the whole gesture. Then a gesture either belongs to the chat effect or is a dismiss tap.

Today `onTouch` opens with a combined check on every event: the experiment flag `isFlag45838846()`, whether the chat streaming panel is on top, and whether this particular event's coordinates fall inside the chat effect view. If all three hold, it returns false. Otherwise it falls through and, only for `ACTION_UP`, either resumes the top panel or calls `dismissAllPanels(true)`, then `performClick()`, and returns true.

The weakness is that the "inside the chat effect" test runs on each event's own position. A touch is a stream of events, and the finger moves between DOWN and UP. The test for the UP event is unrelated to where the gesture began. The chat effect can also move or scale while the finger is down, because the hit test follows its in-progress animation. The listener can therefore classify the DOWN and the UP of the same gesture differently.

Two examples show the mismatch. In the first, the finger lands inside the effect, moves, and lifts outside it. Today the DOWN returns false. If the preview view claims the DOWN itself and the events keep flowing, the UP then fails the inside test. It falls through to the panel logic and dismisses or resumes panels and fires a click, although the user was working with the effect. In the second, the finger lands outside, drifts, and lifts inside the effect. The DOWN and MOVE events are consumed with no effect. The UP passes the inside test and returns false, so the panels are neither dismissed nor resumed and `performClick()` never runs. The tap the user began on the preview is silently lost.

I want one classification per gesture. The natural point is `ACTION_DOWN`, which always starts a gesture. I will keep a private boolean field that records whether the current gesture started on the chat effect. It is set from the same three conditions on DOWN. While it is true, every event of that gesture returns false, wherever the finger goes. When it is false, the existing path runs unchanged: DOWN and MOVE are consumed, and UP resumes or dismisses and performs the click. Under the new lines the first example returns false for all its events and touches no panel. The second example reaches the UP branch and dismisses or resumes as a tap should.

I considered the other approach the code suggests: keep the per-event check but skip it on UP. That does not help the first example unless DOWN is also remembered. It also splits the decision across two places. Recording the decision once on DOWN is simpler to reason about. For the classification, the flag and the top-panel state are now read once per gesture, not re-read mid-gesture, which seems right. A panel that changes underneath a moving finger should not flip the meaning of the gesture's end.

The three conditions move into a small private helper so the DOWN branch stays readable. It keeps the same order and short-circuiting as before: flag first, then `isChatStreamingEnabled()`, then the hit test. The hit test, `isTouchInsideChatEffect`, is untouched, and so are the coordinate translation and the animation handling it already does.

Resetting the field matters for edge cases. I clear it when an inside gesture ends with `ACTION_UP` or `ACTION_CANCEL`. That way stale state cannot leak into a later gesture that arrives without a DOWN. That can happen because the listener is detached and reattached on the preview view elsewhere in the program, probably mid-gesture in some cases. Every DOWN overwrites the field anyway, so a gesture that was interrupted without UP or CANCEL is corrected by the next DOWN. For a gesture that did not start inside, CANCEL is still consumed and does nothing, as it does now.

I will switch to `getActionMasked()` and store the result in a local. Comparing the action once in several places is cleaner. For `ACTION_UP` and `ACTION_CANCEL` the masked and raw values agree, since neither carries a pointer index. The existing UP branch therefore behaves exactly as before. Secondary pointer events such as `ACTION_POINTER_UP` still do not trigger dismissal, just as today.

Callers keep what they rely on. The constructor, the public `editor` and `streamState` fields, and `getPreviewView()` are unchanged. The other session code reads those fields and installs or clears this listener, so nothing there needs to change. The return-value contract also narrows only in the intended way. False now means the gesture began on the chat effect. True means the event was consumed. The `onTouch` javadoc and the class description both need rewording, because "a touch inside the chat effect" no longer describes the rule; the rule is "a gesture that starts inside".

A test should pin down both examples. In the first, a DOWN inside the effect, with the flag on and chat streaming on top, is followed by an UP outside. Every call should return false, and neither `dismissAllPanels` nor `resumeOrDismiss` should run. In the second, a DOWN outside is followed by an UP inside. The UP should return true, reach the panel logic and call `performClick()`. A third case should cover a CANCEL after an inside DOWN, followed by a fresh gesture outside: the fresh gesture must take the dismiss path. A fourth should turn the flag off and confirm that a DOWN inside the effect is handled like any other tap.

One caveat remains. Whether the preview view keeps delivering events after a DOWN returns false depends on whether the view itself consumes that DOWN. If it does not, an inside gesture simply ends early, which gives the same result: no panel change. The new field is reset on the next DOWN in any case, so this does not affect correctness.

@@ -7,11 +7,20 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
-/** Touch listener for the preview view that dismisses or resumes editor panels on tap. */
+/**
+ * Touch listener for the preview view that dismisses or resumes editor panels on tap, leaving
+ * gestures that start on the chat effect to other handlers.
+ */
 public final class ChatTouchListener implements View.OnTouchListener {
     private final ViewGroup container;
     public final EngagementPanelController editor;
     public final ExperimentFlags2 streamState;
+
+    /**
+     * Whether the gesture in progress began inside the chat effect. Decided on ACTION_DOWN and
+     * kept until the gesture ends, so every event of one gesture is handled the same way.
+     */
+    private boolean gestureStartedInsideChatEffect;
 
     /** Creates a new ChatTouchListener. */
     public ChatTouchListener(ViewGroup container, EngagementPanelController editor, ExperimentFlags2 streamState) {
@@ -35,21 +44,31 @@
     }
 
     /**
-     * Returning false passes a touch inside the chat effect on to other handlers. Every other
-     * event is consumed, so DOWN and MOVE do nothing and only UP acts.
+     * A gesture that starts inside the chat effect is passed on to other handlers in full:
+     * every one of its events returns false, wherever the finger moves. Events of any other
+     * gesture are consumed, so DOWN and MOVE do nothing and only UP acts.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        /* If the touch event is inside the bounds of the current
-         * chat effect, it will not be dismissed. */
-        if (streamState.isFlag45838846() &&
-                isChatStreamingEnabled()          &&
-                isTouchInsideChatEffect(view, motionEvent)) {
+        int action = motionEvent.getActionMasked();
+
+        /* The first event of a gesture decides whether the whole gesture
+         * belongs to the current chat effect; later events follow it. */
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInsideChatEffect = isChatEffectTouch(view, motionEvent);
+        }
+
+        /* A gesture that started inside the bounds of the current
+         * chat effect will not dismiss anything, even if it ends outside. */
+        if (gestureStartedInsideChatEffect) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureStartedInsideChatEffect = false;
+            }
             return false;
         }
 
         /* Handle the end of the touch stream. */
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             /* If the flag is enabled, chat streaming is active
              * and the top panel is showing, resume it.
              * Otherwise dismiss all panels. */
@@ -67,6 +86,16 @@
         }
 
 		return true;
+    }
+
+    /**
+     * A touch belongs to the chat effect only while the flag is on, the chat streaming panel is
+     * on top and the touch lies inside the effect's bounds.
+     */
+    private boolean isChatEffectTouch(View view, MotionEvent motionEvent) {
+        return streamState.isFlag45838846()
+                && isChatStreamingEnabled()
+                && isTouchInsideChatEffect(view, motionEvent);
     }
 
     private boolean isTouchInsideChatEffect(View v, MotionEvent event) {
